The merchant list can be narrowed by four tabs (all, near, intelligent sorting, screening), and the two sort tabs open popups with two options each. Nothing on screen shows which of these is in effect. After picking "由远到近", the tabs look exactly as they did before. Reopening the popup does not mark the chosen option either, so the user cannot tell why the list is in its current order. The tab behind the active sort or filter should stand out, and reopening a sort popup should mark the option now applied. Searching or choosing "all" should move the mark back to the all tab.

The fragment keeps a single string, mType, as the only record of how the list is ordered or filtered. "0" means the all tab (and any search), "5" means screening, and "1" to "4" come from the two sort popups. Every path that changes it also clears the adapter, resets page to 1 and calls getData. None of these paths touches the tab views. The popup built in showPopupWindow sets its two labels from the sort argument and nothing else. Whatever ordering is active, the tabs and the popup options always look the same, so the active choice can only be guessed from the data.

The mapping from tab to code is already fixed by the popup handlers. showPopupWindow(mPermuteNear, 0) labels its options "由近到远" and "由远到近", and the handlers turn those into "1" and "2". showPopupWindow(mIntelligentSorting, 1) labels them "由高到低" and "由低到高", which become "3" and "4". The screening case assigns "5", and the all case and the search submit assign "0". So the active tab follows from mType alone: all for "0", near for "1" or "2", intelligent sorting for "3" or "4", screening for "5". I do not need a new field. One method, updateTabSelection, can derive every tab's state from mType each time it runs.

To mark a tab, I first call setSelected on the tab's LinearLayout. A state-aware drawable or text colour in the layout then reacts for free, because a ViewGroup passes the selected state down to its children. I cannot rely on the layout having such selectors, so I also recolour the tab's direct TextView children. The difficulty is restoring them: I do not know the layout's original text colour, and a hard-coded "normal" colour could clash with it. The answer is to remember each label's own ColorStateList the first time it is seen, storing it in the view's tag when that tag is still null. An inactive tab then gets exactly its original colours back. If a label already carries some other tag, the instanceof check skips the restore, so the method never throws. That label stays coloured after it is first activated, which is an acceptable edge I keep in mind. The active colour is one static constant parsed once, and the tabs and the popup share it.

I also considered rewriting the tab labels to show the chosen option, for example turning the near tab into "由远到近". I rejected it for two reasons. The popup handlers pick the code by comparing label text, so changing label text anywhere is fragile. I also do not know the ids of the TextViews inside the tabs. Walking the direct children and testing instanceof TextView works whatever the tab contains, and it leaves an ImageView arrow, if there is one, alone.

For the popup, the new views are built from scratch on every opening, so they start in the layout's colours. Only the active option needs recolouring, and nothing has to be reset. Inside the existing sort == 0 and sort == 1 branches I call a small helper, highlightActiveOption, with the two codes that branch maps to: "1" and "2" for the first, "3" and "4" for the second. The helper recolours the first label if mType equals the first code, otherwise the second label if it equals the second code. For any other sort value neither branch runs, the labels stay as the layout defines them, and nothing is highlighted. That matches the fact that those labels yield no code in the handlers either. I extend the showPopupWindow javadoc to say the option matching mType is coloured.

Now the call sites. The screening and all cases call updateTabSelection right after they assign mType. The search submit does the same after setting mType to "0", and I extend its comment to say the highlight moves back to the all tab. In the popup handlers, I place the call after the if/else that may change mType and before clearData. The handler comment already notes that a label matching neither string keeps mType and still reloads page 1. In that case the call just re-marks the tabs that are already marked, which is harmless.

View re-creation needs attention. The field comment in initView says the adapter survives re-creation. mType is a plain field, so it survives as well, but the new tab views start unmarked. Calling updateTabSelection at the end of initView marks them from the kept mType, and a fresh fragment marks the all tab because mType starts as "0". Calling it at the end of initView is safe because the tabs are bound fields, and the method runs only after the rest of the view setup. onHiddenChanged leaves mType untouched, so the marks are still correct there and that method needs no change.

First example: the user opens the near tab and picks the second option. Today mType becomes "2", the list reloads, and the four tabs look unchanged. Reopening the near popup shows both options in the same colour. With the change, the handler sets mType to "2" and updateTabSelection selects mPermuteNear and colours its labels. It deselects the other three tabs and restores their labels to the colours saved on first use. Reopening the near popup colours "由远到近". Opening the intelligent sorting popup colours neither option, because "2" is neither "3" nor "4".

Second example: the user then submits a search. Today mType silently drops from "2" to "0", and nothing shows that the distance ordering is gone. With the change, the all tab is marked again and the near tab returns to its saved colours. The user can then see that the search replaced the sort, which is exactly what the existing comment describes.

Screening is a separate case worth checking. It sets mType to "5" but keeps shopNameText. After the change the screening tab is marked and the all tab is not, even while a search text still filters the list. That is accurate for mType, and the search itself keeps the state it has today, with no separate indicator. I am not extending the feature to searches; that would be a different change.

No request changes. getData still sends the same page, size, mType and shopNameText, and the response handling is untouched. The sort codes, labels and popup sizing stay as they are. The data binding class only calls the fragment's onClick with the clicked view, and that entry point keeps its signature and its cases. The two new imports, ColorStateList and Color, are platform classes.

A test should pin down the mapping from mType to the marked tab for each of the six values, and check that exactly one tab is selected each time. It should also check that an inactive tab's label returns to its original ColorStateList after being active. It should check the popup too: with mType "3", the intelligent sorting popup colours only its first option and the near popup colours neither. Finally, after a search submit following a sort, the all tab should be the selected one.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -155,6 +157,10 @@
      */
     private String merchant_id;
     private String shop_name;
+    /**
+     * Text colour of the tab and popup option that match the current mType.
+     */
+    private static final int COLOR_SORT_ACTIVE = Color.parseColor("#FF7E00");
 
 
     @Override
@@ -213,6 +219,8 @@
         // layout found in the fragment's root.
         View view = getView().findViewById(R.id.content_layout);
         noDataUtil = new NoDataUtil(getActivity(), view);
+        // mType survives view re-creation, so the new tab views are marked from it right away.
+        updateTabSelection();
 
     }
 
@@ -432,6 +440,7 @@
 
                 // Screening keeps the current search text, unlike the all tab, which clears it.
                 mType = "5";
+                updateTabSelection();
                 page = 1;
                 merchantsAdapter.clearData();
                 getData();
@@ -442,6 +451,7 @@
                 merchantsAdapter.clearData();
                 shopNameText = "";
                 mType = "0";
+                updateTabSelection();
                 page = 1;
                 getData();
 
@@ -476,8 +486,9 @@
                     public void onClick(View v) {
                         page = 1;
                         // A search always resets mType to "0", which drops any active sort or
-                        // screening.
+                        // screening and moves the highlight back to the all tab.
                         mType = "0";
+                        updateTabSelection();
                         merchantsAdapter.clearData();
                         shopNameText = text.getText().toString().trim();
                         getData();
@@ -508,7 +519,8 @@
 
     /**
      * Builds a two-option popup below view. sort 0 labels it near-to-far and far-to-near, sort 1
-     * high-to-low and low-to-high, and any other value leaves the layout's own labels.
+     * high-to-low and low-to-high, and any other value leaves the layout's own labels. For sort 0
+     * and 1 the option whose code equals the current mType is drawn in the active colour.
      */
     private void showPopupWindow(final View view, int sort) {
         //初始化一个 PopupWindow
@@ -521,9 +533,11 @@
         if (sort == 0){
             tvName1.setText("由近到远");
             tvName2.setText("由远到近");
+            highlightActiveOption(tvName1, tvName2, "1", "2");
         }else if (sort == 1){
             tvName1.setText("由高到低");
             tvName2.setText("由低到高");
+            highlightActiveOption(tvName1, tvName2, "3", "4");
         }
 
 
@@ -540,6 +554,7 @@
                 }else if ("由高到低".equals(tvName1.getText())){
                     mType="3";
                 }
+                updateTabSelection();
 
                 merchantsAdapter.clearData();
                 page = 1;
@@ -560,6 +575,7 @@
                 }else if ("由低到高".equals(tvName2.getText())){
                     mType = "4";
                 }
+                updateTabSelection();
 
                 merchantsAdapter.clearData();
                 page= 1;
@@ -583,6 +599,54 @@
     }
 
     /**
+     * Colours first when mType equals firstType, otherwise second when it equals secondType; the
+     * popup views are new on every opening, so nothing needs to be reset.
+     */
+    private void highlightActiveOption(TextView first, TextView second, String firstType, String secondType) {
+        if (firstType.equals(mType)) {
+            first.setTextColor(COLOR_SORT_ACTIVE);
+        } else if (secondType.equals(mType)) {
+            second.setTextColor(COLOR_SORT_ACTIVE);
+        }
+    }
+
+    /**
+     * Marks the tab that matches mType and unmarks the others: "0" the all tab, "1" and "2" the
+     * near tab, "3" and "4" the intelligent sorting tab, "5" the screening tab.
+     */
+    private void updateTabSelection() {
+        markTab(mPermuteAll, "0".equals(mType));
+        markTab(mPermuteNear, "1".equals(mType) || "2".equals(mType));
+        markTab(mIntelligentSorting, "3".equals(mType) || "4".equals(mType));
+        markTab(mScreening, "5".equals(mType));
+    }
+
+    /**
+     * Sets the tab's selected state and colours its direct text children; an inactive tab gets
+     * back the colours its labels had when first seen here.
+     */
+    private void markTab(LinearLayout tab, boolean active) {
+        tab.setSelected(active);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) child;
+            // The label's own colours are remembered on first use so an inactive tab returns to
+            // them rather than to a fixed colour.
+            if (label.getTag() == null) {
+                label.setTag(label.getTextColors());
+            }
+            if (active) {
+                label.setTextColor(COLOR_SORT_ACTIVE);
+            } else if (label.getTag() instanceof ColorStateList) {
+                label.setTextColor((ColorStateList) label.getTag());
+            }
+        }
+    }
+
+    /**
      * On API 24 and up the height is fixed at 80 dp before the popup is shown; lower levels show
      * it without setting a height.
      */
